On the history and cancellation lists, a user who has already picked both dates and then changes only the start date gets nothing. The row shows the new date, but the list stays on the old range until the end date is picked again. Changing the start date should load the new range straight away when an end date later than it is already chosen. A start date on or after the chosen end should still just be stored, without an error message. If two ranges are picked in quick succession, the rows of the first must not stay mixed into the second.

The picker callback treats the two date rows differently. For `ll_new_end_time` it stores the date and, if a start exists and `compare_date` accepts the pair, clears the lists and sends a query. For `ll_new_start_time` it writes the text, sets `new_start_time` and breaks. The comment above the callback states this as the rule: a new range needs the start first and then the end. That works for a first search, but not for someone who only wants to reach further back.

Take an end of 2024-03-31 and a start of 2024-03-01, already loaded. The user moves the start to 2024-02-01. Under the present lines the row reads 2024-02-01, `start` still holds 20240301, and no request goes out, so the date on screen and the records under it disagree. What I want is a request for 20240201 to 20240331 from offset 0 as soon as the start is picked.

The sending code sits inside the end branch, so the start branch needs access to it. I could copy the block, but it has three mode-dependent requests, and two copies would drift apart. I could also set `start` and trigger a pull-down refresh from code, but that leans on the refresh widget to send the query, and a refresh already under way would probably swallow the call. Moving the block into a private method, `queryDateRange`, and calling it from both branches is the plainest choice. The arguments for modes "2", "3" and "4" stay exactly as they are.

The start branch needs its own condition. Calling `compare_date` there is tempting, but as I understand it that method also shows a toast for a good or a bad pair. Someone moving from January to March picks 2024-03-01 while the end still reads 2024-01-31, and an error message halfway through a normal two-step change would be wrong. Both strings are in yyyy-MM-dd form, so a plain `compareTo` orders them by date. The start branch queries only when `new_end_time` is set and the new start sorts strictly before it; otherwise it just stores the date, as it does today.

The end branch keeps its conditions. It still requires a non-empty start and still goes through `compare_date`, so whatever the user is told when picking an end does not change. A start pick that does query brings no success message of its own; the reloaded list is the feedback. Equal dates send nothing from the start branch, because the comparison is strict.

Letting the start send a query has a side effect I need to deal with. A user who changes both dates, where the new start is still before the old end, now sends two queries a few seconds apart. Both picks clear the lists up front, but both replies can arrive after the second clear. The cancellation handler clears `cancelList` only when `dataIndex` is 0. If earlier paging left it at 30, neither reply clears anything, and the second range lands below the first. Even from 0, the first reply normally moves the offset forward, and the second one is appended.

So I count the range queries that are still unanswered in `pendingRangeQueries`, much as `pendingFirstPages` already does for today's lists. When a reply arrives and the count is above zero, the handler lowers it and sets `dataIndex` to 0 before anything else happens. The existing zero check then drops the old rows. With two queries outstanding and an offset of 30, the first reply replaces the list and so does the second, which leaves only the second range. This assumes replies come in the order the requests went out, which the existing counter relies on too.

The reset belongs at the top of the handler, before the error check, so that a failed reply also uses up its place in the count. It has a useful side benefit: after a failed range query the offset is 0, not left over from the previous range, so a later pull-up does not skip the first rows of the new one. The history handler for 2001012 needs the same step. It probably clears `hisList` by the same offset rule, and I should confirm that before relying on it.

A page request already in flight when a date is picked remains a gap. Its reply would be taken for the range reply, and the real one would be appended after it. The present code can already mix rows in that situation, and closing it would mean matching each reply to its request, which is a larger job than this one.

Two comments stop being true and need rewording: the one on the callback, and the one in the cancellation handler saying that `dataIndex` is 0 only after a pull-down. Tests should pin down that a start before the chosen end sends exactly one request with the right dates, that a start equal to or after the end sends none, that a start picked with no end sends none, and that two range replies in a row leave only the rows of the second.

@@ -87,6 +87,11 @@
 	 */
 	private int pendingFirstPages = 0;
 	/**
+	 * Number of date-range queries whose replies have not arrived yet. Each such reply sets
+	 * dataIndex back to 0 first, so it replaces the rows of any range picked before it.
+	 */
+	private int pendingRangeQueries = 0;
+	/**
 	 * Page size passed with every list request.
 	 */
 	private int pageCount = 15;
@@ -172,8 +177,8 @@
 		endDate.set(2030,11,28);
 		//时间选择器
 		pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-			// Only picking an end date can start a query; picking a start date just stores it, so
-			// a new range needs the start first and then the end.
+			// Either date can start a query once both are chosen and the start is the earlier one,
+			// so changing just one of them is enough to load the new range.
 			@Override
 			public void onTimeSelect(Date date, View v) {
 				//回调接口，获得选中的时间
@@ -181,6 +186,11 @@
 					case R.id.ll_new_start_time:
 						tv_new_start_time.setText(getTime(date));
 						new_start_time = getTime(date);
+						// yyyy-MM-dd text sorts by date. A start on or after the chosen end is only
+						// stored, without a toast, as the end is then likely to be picked next.
+						if (new_end_time != null && new_start_time.compareTo(new_end_time) < 0) {
+							queryDateRange();
+						}
 						break;
 					case R.id.ll_new_end_time:
 						tv_new_end_time.setText(getTime(date));
@@ -190,28 +200,7 @@
 						// start, sends nothing.
 						if(new_start_time != null && new_start_time.length()>0) {
 							if (compare_date(new_start_time, new_end_time)) {//如果你选择的结束时间大于开始时间则执行。
-								// All three lists are cleared here, so the reply's addAll starts
-								// from an empty list even when dataIndex is still nonzero from
-								// earlier paging.
-								todayDealList.clear();
-								hisList.clear();
-								cancelList.clear();
-								// Dropping the dashes turns the picker's yyyy-MM-dd text into
-								// yyyyMMdd digits, which are then parsed as long values for the
-								// request.
-								start = new_start_time.replaceAll("-","");
-								end = new_end_time.replaceAll("-","");
-
-								// Only the history modes can get here, as the picker row is hidden
-								// for modes "0" and "1"; modes "2" and "3" differ only in the
-								// third argument.
-								if (choose.equals("2")) {
-									TradeRequests.queryAssetDetail(ActivityDetailList.this,userId,2,0,pageCount,Long.parseLong(start),Long.parseLong(end),0);
-								} else if (choose.equals("3")) {
-									TradeRequests.queryAssetDetail(ActivityDetailList.this,userId,1,0,pageCount,Long.parseLong(start),Long.parseLong(end),0);
-								} else if (choose.equals("4")) {
-									TradeRequests.queryTradeRecords(ActivityDetailList.this,userId,0,pageCount,Long.parseLong(start),Long.parseLong(end),2);
-								}
+								queryDateRange();
 							}
 						}
 						break;
@@ -238,6 +227,28 @@
 	private String getTime(Date date) {//可根据需要自行截取数据显示
 		SimpleDateFormat   format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+
+	/**
+	 * Sends a first-page query for the chosen dates; both must be set, the start before the end.
+	 */
+	private void queryDateRange() {
+		todayDealList.clear();
+		hisList.clear();
+		cancelList.clear();
+		// The requests take the dates as yyyyMMdd numbers, so the dashes are dropped.
+		start = new_start_time.replaceAll("-","");
+		end = new_end_time.replaceAll("-","");
+		pendingRangeQueries++;
+
+		// Only the history modes can get here, as the picker row is hidden for modes "0" and "1".
+		if (choose.equals("2")) {
+			TradeRequests.queryAssetDetail(ActivityDetailList.this,userId,2,0,pageCount,Long.parseLong(start),Long.parseLong(end),0);
+		} else if (choose.equals("3")) {
+			TradeRequests.queryAssetDetail(ActivityDetailList.this,userId,1,0,pageCount,Long.parseLong(start),Long.parseLong(end),0);
+		} else if (choose.equals("4")) {
+			TradeRequests.queryTradeRecords(ActivityDetailList.this,userId,0,pageCount,Long.parseLong(start),Long.parseLong(end),2);
+		}
 	}
 
 	/**
@@ -390,6 +401,11 @@
 			@Override
 			public void onReceive(Message msg) {
 				LogUtil.debug(TAG,"onReceive2001010");
+				// A date-range reply starts over at offset 0, even when it carries an error.
+				if (pendingRangeQueries > 0) {
+					pendingRangeQueries--;
+					dataIndex = 0;
+				}
 				// Stops the spinner before parsing, so it also ends when the reply carries an
 				// error and the list is left unchanged.
 				pull_list_view.onRefreshComplete();
@@ -399,8 +415,8 @@
 					int currentIndex = responseDao.getCurrentIndex();
 					int totalCount = responseDao.getTotalCount();
 					LogUtil.debug(TAG, "当前下标：" + currentIndex + "，总条数：" + totalCount);
-					// dataIndex is 0 only after a pull-down, so that reply replaces the list while
-					// pull-up replies append.
+					// dataIndex is 0 after a pull-down or for a date-range reply, so those replies
+					// replace the list while pull-up replies append.
 					if (dataIndex == 0) {
 						cancelList.clear();
 					}
@@ -446,6 +462,11 @@
 			@Override
 			public void onReceive(Message msg) {
 				LogUtil.debug(TAG,"onReceive2001012");
+				// A date-range reply starts over at offset 0, even when it carries an error.
+				if (pendingRangeQueries > 0) {
+					pendingRangeQueries--;
+					dataIndex = 0;
+				}
 				pull_list_view.onRefreshComplete();
 				ResponseDao responseDao = BuySellMessages.parseHistoryList(msg);
 
